The full-screen feed popup fills the whole screen with a dimmed background. Tapping that dimmed area outside the ad card does nothing. The view installs its own click listener with an empty body, so the tap is swallowed. Some placements want the common popup behaviour where tapping outside the card dismisses it.

Please add an opt-in option to allow this. It must never let users dismiss the ad before the close button would have appeared. It also must not change anything for integrations that leave the option off, which should be the default.

The popup inflates its layout into itself with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred. It then paints its own background with `setBackgroundColor`. The card sits in the middle and the rest of the screen is this view's own background. In `setViewListener` the view calls `setOnClickListener` on itself with an empty `onClick`. That listener makes the view clickable, so a tap on the background is consumed and nothing happens. The card itself, the media frame, the CTA and the title are in `clickViews`, and the base class probably wires those to the ad click. A tap that reaches the popup's own listener is therefore one that landed on the background around the card.

Dismissal today happens in one place only: the close icon's listener calls `release()`. The icon starts `INVISIBLE` in `initViews`. In `onShow` it becomes visible either at once, or after `getCloseDelay(adEvent)` milliseconds through a posted `Runnable`. That delay is the rule about when the user may leave the ad. Any new dismissal path has to follow the same rule. Otherwise an outside tap would skip the delay the placement asked for.

So I need two pieces of state. The first is whether outside-tap dismissal is wanted at all. The second is whether the close affordance has been revealed yet. For the second I could read `closeView.getVisibility() == View.VISIBLE` in the click handler. But visibility can be changed by other code and by layout transitions, and it mixes a UI detail with a policy. A boolean set at the moment the close icon is revealed states the intent directly. Both branches of `onShow` now reveal the icon through one small method, `showCloseView()`. That method sets the icon visible and records `closeShown = true`. The delayed branch and the immediate branch cannot drift apart.

For the option I add a public `closeOnOutsideTap` field next to the other public fields. A field fits the file's style, since `layoutRes`, `adType`, `boundData` and the rest are all public. I also add a `setCloseOnOutsideTap(boolean)` setter and an `isCloseOnOutsideTap()` getter so integrators have a clear call to make. The default is `false`, the Java default for a boolean field. An integration that never touches the option keeps exactly today's behaviour: the empty listener still swallows background taps.

I also considered taking the option from `adEvent`, the way `styleOf(adEvent)` and `getCloseDelay(adEvent)` take their settings. That would mean inventing a key in whatever configuration the server sends. That is a protocol change, and not mine to make here. A plain setter keeps the decision in the hands of the code that creates the view. Reading it from configuration can come later, through that same setter.

The click handler becomes: if `closeOnOutsideTap && closeShown`, call `release()`. I reuse `release()` rather than anything new. That is exactly what the close icon does, so the teardown is identical whichever way the user leaves: `super.release()` followed by recycling `boundData`. Leaving the listener installed when the option is off matters. Removing it would make the view non-clickable, and background taps could fall through to whatever lies underneath the popup. That would be a behaviour change for everyone.

`closeShown` has to be reset at the right points. `initViews` hides the close icon, so I clear the flag there too, next to the `setVisibility(INVISIBLE)` call. That way a re-initialised view starts from the locked state. `release()` also clears it, right after `super.release()`. A second tap on the background after dismissal then does nothing instead of running the release path again. The reset matters because `release()` recycles `boundData` and nulls it, and `super.release()` probably does its own teardown that might not tolerate running twice.

One edge case remains. The delayed `Runnable` in `onShow` is never cancelled. If the view is released before the delay expires, `showCloseView()` still runs later and sets `closeShown` back to `true`. That is the same stale behaviour the current code already has with `closeView.setVisibility`. After release the view is probably detached, so no tap can reach it and the flag has no effect. Cancelling that runnable is a separate concern from this option, so I leave it alone.

Here are two worked examples. Take a placement where `getCloseDelay(adEvent)` returns 3000 and the integrator calls `setCloseOnOutsideTap(true)`. The user taps the dimmed area one second after `onShow`. Today the empty `onClick` runs and nothing happens. With the new code `closeShown` is still `false`, so nothing happens either, and the delay is respected. At four seconds the runnable has called `showCloseView()`, so the icon is visible and `closeShown` is `true`. Today that tap still does nothing. With the new code it calls `release()`, just as tapping the icon would.

Now take a delay of 0 or less with the option left at its default. `onShow` takes the else branch and calls `showCloseView()` at once, so `closeShown` is `true`. A background tap runs `onClick`, sees `closeOnOutsideTap == false`, and returns without doing anything. That matches today, where the body is empty.

Nothing else in the file has to change. `setImageViewParams`, `setMediaViewParams`, the layout choice in `inflateLayout`, the CTA pulse animation and the global-layout listener that stretches the media view are untouched. The close icon's own listener still calls `release()` as before. No existing public name changes. The new public members are only additions, and `showCloseView()` is `final` like the other helper methods here, `addCoverImage` and `formatButtonText`.

A test should pin down several cases. With the option off, a click on the popup view never triggers release, before or after the close delay. With the option on, a click before the delay elapses does not release. A click after the icon appears does release. A second click after release does not release again. A further case worth covering is the zero-delay path: the flag should be set immediately in `onShow`, so an outside tap right after showing dismisses the ad when the option is on.

@@ -44,6 +44,10 @@
     public ImageView closeView;
     public Bitmap boundData;
     public View rootLayout;
+    //是否允许点击广告外的空白区域关闭
+    public boolean closeOnOutsideTap;
+    //关闭按钮是否已经出现
+    public boolean closeShown;
 
     public FeedView(@NonNull Context context, @NonNull VideoAdViewImpl model) {
         super(context, model);
@@ -135,6 +139,7 @@
         }
         setViewListener(ctaView);
         closeView.setVisibility(INVISIBLE);
+        closeShown = false;
     }
 
     //判断布局类型，加载对应布局
@@ -169,11 +174,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    closeView.setVisibility(View.VISIBLE);
+                    showCloseView();
                 }
             }, popNum);
         } else {
-            closeView.setVisibility(View.VISIBLE);
+            showCloseView();
         }
         View btnLayout = rootLayout.findViewById(R.id.btn_layout);
         AnimatorSet set = new AnimatorSet();
@@ -193,6 +198,20 @@
         bannerParams.gravity = Gravity.CENTER;
         setLayoutParams(bannerParams);
         return true;
+    }
+
+    public void setCloseOnOutsideTap(boolean enabled) {
+        closeOnOutsideTap = enabled;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    //显示关闭按钮，之后才允许点击空白区域关闭
+    public final void showCloseView() {
+        closeView.setVisibility(View.VISIBLE);
+        closeShown = true;
     }
 
 
@@ -259,6 +278,7 @@
     @Override
     public void release() {
         super.release();
+        closeShown = false;
         if (boundData != null && !boundData.isRecycled()) {
             boundData.recycle();
             boundData = null;
@@ -274,6 +294,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //点击广告外空白区域：开启选项且关闭按钮已出现时关闭
+                if (closeOnOutsideTap && closeShown) {
+                    release();
+                }
             }
         });
         material.setPresenter(new VideoAdView.Marker() {
